Both `register` overloads and both `authenticate` overloads start in the same way: each writes its own debug log line and then launches its own coroutine before it reaches the one call that differs. That opening is written out four times, so a change to how a flow is logged or started has to be made in four places, and one can easily be missed. Please have this opening defined once, so that each method shows only what is specific to it. Signatures, log texts, the order of logging and launching, and the results callers receive must stay as they are.

The four public methods that start a flow have the same shape. Each calls `Log.d` with `TAG` and a text, then calls `lifecycleCoroutineScope.launch`, and inside that block makes exactly one call that carries its arguments. The two `register` overloads log "callback register" and the two `authenticate` overloads log "callback authenticate". Only the word after "callback" and the single call inside the block differ from method to method.

The cause is simply that no member stands for "start a flow". The rule that a call is logged when it is made, before the flow runs, exists as a comment in the first `register` and as a statement order that the other three methods repeat. If someone later moves the log or changes its text, nothing makes the other methods follow. The real work of each method also sits two levels deep under lines that say nothing about it.

I want one private function, `launchFlow`, that takes the name used in the log and the block to run. It logs "callback " followed by the name and then launches the block in `lifecycleCoroutineScope`. The parameter type is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself takes for its block, so I can hand the block over directly with `launch(block = flow)`. No extra lambda or nested coroutine comes in between.

The receiver in that type matters. All four blocks use `this` as a coroutine scope: two pass it as the first argument, and the other two pass it to the object they have just constructed. With a plain `suspend () -> Unit` parameter, `this` would mean the facade instance and those calls would no longer receive a scope. With the receiver type, `this` is still the scope of the launched coroutine, and the labelled outer `this` still names the facade. The only new import this needs is `kotlinx.coroutines.CoroutineScope`.

I considered going further and merging the calls themselves, because two go through a constructed object that is then invoked and two go through a plain function. Those types and functions live elsewhere, and their parameter lists differ, so unifying them would spread beyond this class. I also considered extracting only the log line, but that would leave four copies of the launch and keep the ordering rule in four places. Putting both statements in one function is the smallest step that removes the whole repetition.

Once the opening is gone, each method body is a single call to `launchFlow`, so an expression body reads naturally and removes one level of nesting. I will write the return type as `Unit` explicitly. These are public methods, and with an inferred type a later change to what `launchFlow` returns, for instance the `Job` from `launch`, would silently change their signatures. An explicit `Unit` keeps them `void` for Java callers.

Take the Java call `register("Y2hhbGxlbmdl", "example.com", onResult)`. Under the present lines `user` is null, "callback register" is logged under `TAG`, a coroutine is launched, and `AuthenticateWithCredentialsCoroutine` is built from the challenge, "example.com", null and the callback, then invoked with the scope. Under the new lines `launchFlow` receives "register", builds the same text "callback register", logs it under the same `TAG`, and launches a block that builds and invokes the same object with the same arguments.

The longest case is `authenticate("AAECAw", "example.com", List.of(rawId), null, onResult)`. Today it logs "callback authenticate" and then calls `authenticateWithIdsCoroutine` with the scope, the facade, the challenge, the relying party, the list, a null `pspReference` and the callback. Afterwards the name "authenticate" gives the same text, and the seven arguments keep their order. The null still passes through untouched, so the comment about `pspReference` remains true and stays next to the call.

Cancellation and threading do not change either. The log call stays outside the coroutine, so it still runs on the caller's thread, even when the scope is already cancelled and the block never starts. The block runs in the same scope with the same default context and start mode, because `launchFlow` passes neither. The `isActive` check that guards the callback in the authentication functions still sees the launched coroutine's own scope, since that is what `this` refers to in the block.

`@JvmOverloads` stays on both `register` methods. It depends on the default value of `user`, not on the form of the body, so Java keeps its shorter overloads. The comment in the first `register` does need mending, because it says that "this line logs" and there will be no such line beneath it. I will keep the parts about the overload and about the result arriving through the callback, and move the statement about when the log is written to the documentation of `launchFlow`, where it becomes true for all four methods.

There is a small cost. The name is now a string argument, so a wrong word in a new method would give a wrong log text, but that risk is no greater than with the full text written out by hand. I prefer a plain string to an enum here, because there are only two values and they serve nothing except the log. The function stays private, so it adds nothing to the public surface of the class.

The existing Java tests already exercise all the overloads through their callbacks, and they should pass without any change. If I were to pin this down further, I would check that each of the four methods writes its log text exactly once, and that it does so even when the scope has been cancelled before the call. A compile-time use of both short `register` forms from Java is also worth keeping, since it is what would catch a lost overload.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.encoding.PasskeyAuthenticator
 import com.adyen.authentication.model.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -124,15 +125,11 @@
         relyingPartyId: String,
         user: User? = null,
         callback: AuthenticationResultCallback
-    ) {
+    ): Unit = launchFlow("register") {
         // @JvmOverloads removes the defaulted user parameter, which gives Java a three-argument
-        // form that still takes the callback. This line logs when the call is made, before the
-        // flow runs.
-        Log.d(TAG, "callback register")
-        lifecycleCoroutineScope.launch {
-            // The result arrives only through the callback. The method itself returns at once.
-            AuthenticateWithCredentialsCoroutine(this@AdyenAuthenticationJava, challenge, relyingPartyId, user, callback)(this)
-        }
+        // form that still takes the callback. The result arrives only through the callback. The
+        // method itself returns at once.
+        AuthenticateWithCredentialsCoroutine(this@AdyenAuthenticationJava, challenge, relyingPartyId, user, callback)(this)
     }
 
     /**
@@ -147,12 +144,9 @@
         sdkInput: String,
         user: User? = null,
         callback: AuthenticationResultCallback
-    ) {
-        Log.d(TAG, "callback register")
-        lifecycleCoroutineScope.launch {
-            // Same overload rule as above: Java gets register(sdkInput, callback).
-            AuthenticateUserCoroutine(this@AdyenAuthenticationJava, sdkInput, user, callback)(this)
-        }
+    ): Unit = launchFlow("register") {
+        // Same overload rule as above: Java gets register(sdkInput, callback).
+        AuthenticateUserCoroutine(this@AdyenAuthenticationJava, sdkInput, user, callback)(this)
     }
 
     /**
@@ -161,12 +155,12 @@
      * @param sdkInput SDK input serialized in JSON string format
      * @param callback Callback receiving [AuthenticationResult] value
      */
-    fun authenticate(sdkInput: String, callback: AuthenticationResultCallback) {
-        Log.d(TAG, "callback authenticate")
-        lifecycleCoroutineScope.launch {
-            // The callback receives both success and error results.
-            authenticateCoroutine(this, this@AdyenAuthenticationJava, sdkInput, callback)
-        }
+    fun authenticate(
+        sdkInput: String,
+        callback: AuthenticationResultCallback
+    ): Unit = launchFlow("authenticate") {
+        // The callback receives both success and error results.
+        authenticateCoroutine(this, this@AdyenAuthenticationJava, sdkInput, callback)
     }
 
     /**
@@ -184,16 +178,13 @@
         credentialIds: List<String>,
         pspReference: String?,
         callback: AuthenticationResultCallback
-    ) {
-        Log.d(TAG, "callback authenticate")
-        lifecycleCoroutineScope.launch {
-            // pspReference is passed through unchanged and may be null.
-            authenticateWithIdsCoroutine(
-                this, this@AdyenAuthenticationJava,
-                challenge, relyingPartyId,
-                credentialIds, pspReference, callback
-            )
-        }
+    ): Unit = launchFlow("authenticate") {
+        // pspReference is passed through unchanged and may be null.
+        authenticateWithIdsCoroutine(
+            this, this@AdyenAuthenticationJava,
+            challenge, relyingPartyId,
+            credentialIds, pspReference, callback
+        )
     }
 
     /**
@@ -233,6 +224,19 @@
         fun onAuthenticationResult(result: AuthenticationResult)
     }
 
+    /**
+     * Logs a registration or authentication call and launches the flow behind it.
+     *
+     * @param name Name of the call as it appears in the log
+     * @param flow The flow to run, with the scope of the launched coroutine as its receiver
+     */
+    private fun launchFlow(name: String, flow: suspend CoroutineScope.() -> Unit) {
+        // Logged outside the coroutine: this happens when the call is made, before the flow runs,
+        // and even if the scope is already cancelled.
+        Log.d(TAG, "callback $name")
+        lifecycleCoroutineScope.launch(block = flow)
+    }
+
     companion object {
         private val TAG = AdyenAuthenticationJava::class.simpleName
     }
